The unit screen can return a set that differs from what the user sees or contradicts itself. Clearing a count keeps the last number typed, so a blank row passes confirm. The same unit can be picked for two rows, or as both base and child. A refused confirm never says which row is at fault, and a reused row without a unit can show another row's unit name.

A blank count should block confirm, a unit already in use should be refused when picked or confirmed, and a refusal should name the first faulty row and mark every faulty one.

The screen's one job is to hand back a base unit and its multiples, so what matters is that the returned set equals what the user sees and makes sense as a set. The present code falls short on both counts, and the failures share a cause: the model is only partly updated from the field, and the confirm check looks at each row in isolation.

The blank count comes first. afterTextChanged parses the field only when it is not empty, so emptying it leaves the row's count untouched. Suppose the user types 12 and then backspaces twice. The text goes from "12" to "1" to "", the first backspace sets the count to 1, and the second does nothing. The field is blank, the count is 1, and the confirm loop, which only rejects a zero id or a zero count, lets it through. If the text is selected and deleted in one go, 12 survives instead.

The simplest cure is to let blank text take the path that overflowing digits already take. Integer.parseInt throws NumberFormatException for an empty string, so one try block covers both and writes 0. With the same keystrokes the count becomes 12, then 1, then 0, and confirm refuses the row. Typing 12 and leaving it still stores 12.

Next is uniqueness. Nothing in the confirm loop compares rows, and the child result handler copies whatever title and id come back. With base 个, a row 箱 at 12 and another 箱 at 24 both have an id and a count, so they are returned together and the caller receives two answers for one unit. Under the new check the second pick is refused with a message that it repeats row 1, and the row keeps the unit it had.

A child equal to the base is worse. The handler's own comment says that the base is recognised by its title matching its base title, and that children are pointed at the new base. If 箱 is already a child and the user picks 箱 as base, that child then passes the same test as the real base, so on the next visit the two can be confused. I refuse the base pick before anything is assigned, which leaves the old base and every child as they are.

I compare titles rather than ids, because the title is what this screen itself uses to tell the base from the rest. An id comparison could miss a base that carries no usable id, which is probably possible when units come from the caller. The comparison leaves out the row being changed, so picking the same unit again for the same row stays harmless.

Refusing picks is not enough on its own, since a set passed in may already contain a repeat. The same rule therefore runs again on confirm, for every row. I prefer refusing to silently dropping or merging a row, because two rows for one unit can hold different counts and only the user knows which is right.

The refusal message needs work too. Today it is 请完善单位信息 whatever is wrong, and with several rows the user has to hunt. I keep that text as the beginning and append the row number and the reason. With a good first row and a blank count in the second, the message reads 请完善单位信息：第2行数量未填写或无效. The missing-base message still takes precedence, and an empty child list still passes.

For the marks I use TextView's setError on the unit field and the count field. I considered storing the index of one bad row, but deleting or changing rows would make it stale. A single boolean, with each row working out its own problem when it binds, stays right. Adding a row switches the marks off, otherwise the new row would be flagged before the user touches it; they return at the next refused confirm.

Since a repeat involves two rows, fixing one has to clear the mark on the other. That is why a child pick now redraws the whole list rather than only position1. Deleting already redraws everything, so it needs no change. A count concerns only its own row, so the watcher refreshes that one mark as the user types.

The binding code also has to be tidied for this to hold. Each bind adds another anonymous TextWatcher and none is ever removed, so a reused row collects them and they also run when the bind itself writes the text. That is mostly redundant today, but blank text now writes to the model and sets a mark, so I want only typing to reach the watcher. I keep the current one as the count field's tag and detach it before the text is written. Similarly, tvChildUnit is written only when there is a title, so a reused view can keep a former unit's name; I remember the layout's own text on first bind and put it back for untitled rows.

setComplete inserts the base into listEdit itself. Once a base title among the children counts as a repeat, a second tap on confirm before the screen closes would find the base in row 1 and complain. Building a separate list for the result avoids that and keeps listEdit to children only. AddGoodActivity opens this screen for a result, and it still gets an ArrayList under "data" with the base first and the children in order. The Serializable cast and its import are no longer needed.

One visible side effect is that digits too large for an int store 0, as they do now, and the redraw after a refused confirm then shows that field empty and marked. I think that is acceptable, because the number could not have been returned anyway, and the reason text covers invalid as well as missing counts.

Tests should pin a count typed and then cleared, which must not finish the screen; a repeated child pick and a base pick that matches a child, each leaving the old values in place; and an incoming set with a repeat, refused on confirm with the first faulty row named. They should also check that a valid set still returns RESULT_OK with the base first, that removing one of two repeated rows clears the other's mark, and that a screen started without extras still opens and asks for a base unit on confirm.

@@ -2,9 +2,9 @@
  * Lets the user pick a base unit and define child units as multiples of it, then returns the whole
  * set to the caller. Incoming units are split into the base unit and editable children. The list
  * adapter binds the children and writes user edits straight back into listEdit. Picking a base or
- * child unit goes through SelectShopUnitActivity, with position1 recording which row asked. On
- * confirm the base unit is put first in listEdit, and the list is returned as the "data" extra
- * with RESULT_OK.
+ * child unit goes through SelectShopUnitActivity, with position1 recording which row asked; a unit
+ * that is already in use is refused. On confirm every row is checked, and a new list with the base
+ * unit first and the children after it is returned as the "data" extra with RESULT_OK.
  */
 package com.cyrifen.jxkj.merchants.ui;
 
@@ -29,7 +29,6 @@
 import com.jalnoza.common.entity.AddGoodUnit;
 import com.jalnoza.common.http.ApiConstants;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +44,11 @@
      * Child units shown in the list; the adapter and the result handler edit this list in place.
      */
     List<AddGoodUnit> listEdit = new ArrayList<>();
+    /**
+     * True after a refused confirm, when rows show what they lack; adding a row turns it off so
+     * that the new row is not marked at once.
+     */
+    private boolean showProblems;
     private ChildUnitAdapter unitAdapter;
 
     @Override
@@ -100,38 +104,88 @@
             if (mainShopUnit == null) {
                 showToast("请先选择基本单位");
             } else {
+                showProblems = false;
                 listEdit.add(new AddGoodUnit(mainShopUnit.getTitle()));
                 unitAdapter.notifyDataSetChanged();
             }
         } else if (v.getId() == R.id.tv_confirm) {
-            Boolean isCheck = true;
-            // Every child needs a picked unit (non-zero id) and a non-zero count; an empty child
-            // list passes.
-            for (AddGoodUnit unit : listEdit) {
-                if (unit.getId() == 0 || unit.getNum() == 0) {
-                    isCheck = false;
-                }
-            }
             if (mainShopUnit == null) {
                 showToast("请先选择基本单位");
-            } else if (isCheck) {
+            } else if (checkRows()) {
                 setComplete();
-            } else {
-                showToast("请完善单位信息");
             }
         }
     }
 
     private void setComplete() {
-        // Inserting at index 0 gives the caller the base unit first, followed by the children in
-        // list order.
-        listEdit.add(0, mainShopUnit);
+        // The caller gets the base unit first, followed by the children in list order. A separate
+        // list is built so that listEdit never holds the base unit.
+        ArrayList<AddGoodUnit> units = new ArrayList<>();
+        units.add(mainShopUnit);
+        units.addAll(listEdit);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", (Serializable) listEdit);
+        bundle.putSerializable("data", units);
         Intent intent = new Intent();
         intent.putExtras(bundle);
         ShopUnitActivity.this.setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Every child needs a picked unit that is used only once and a non-zero count; an empty child
+     * list passes. The first bad row is named and scrolled to, and all bad rows are marked.
+     */
+    private boolean checkRows() {
+        for (int row = 0; row < listEdit.size(); row++) {
+            String problem = findUnitProblem(row);
+            if (problem == null) {
+                problem = findNumProblem(row);
+            }
+            if (problem != null) {
+                showProblems = true;
+                unitAdapter.notifyDataSetChanged();
+                dataBind.rvInfo.scrollToPosition(row);
+                showToast("请完善单位信息：第" + (row + 1) + "行" + problem);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The find...Problem methods return the text to show, or null when nothing is wrong.
+     */
+    private String findUnitProblem(int row) {
+        AddGoodUnit unit = listEdit.get(row);
+        if (unit.getId() == 0) {
+            return "未选择单位";
+        }
+        return findTitleProblem(unit.getTitle(), row);
+    }
+
+    private String findNumProblem(int row) {
+        return listEdit.get(row).getNum() == 0 ? "数量未填写或无效" : null;
+    }
+
+    private String findTitleProblem(String title, int row) {
+        if (mainShopUnit != null && TextUtils.equals(title, mainShopUnit.getTitle())) {
+            return "与基本单位重复";
+        }
+        int usedRow = findRowWithTitle(title, row);
+        return usedRow < 0 ? null : "与第" + (usedRow + 1) + "行重复";
+    }
+
+    /**
+     * Returns the first child row with this title, leaving out exceptRow, or -1. Titles are
+     * compared because init also tells the base unit from the children by title.
+     */
+    private int findRowWithTitle(String title, int exceptRow) {
+        for (int i = 0; i < listEdit.size(); i++) {
+            if (i != exceptRow && TextUtils.equals(title, listEdit.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -144,10 +198,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ApiConstants.SELECT_UNIT && resultCode == Activity.RESULT_OK) {
             if (data != null) {
+                AddGoodUnit picked = (AddGoodUnit) data.getExtras().getSerializable("data");
+                // A child with the same title would look like a second base unit to init.
+                int usedRow = findRowWithTitle(picked.getTitle(), -1);
+                if (usedRow >= 0) {
+                    showToast("第" + (usedRow + 1) + "行已使用该单位，不能作为基本单位");
+                    return;
+                }
                 // Setting the base title to the unit's own title makes the picked unit pass the
                 // same test init uses to find the main unit, and each child is then pointed at the
                 // new base.
-                mainShopUnit = (AddGoodUnit) data.getExtras().getSerializable("data");
+                mainShopUnit = picked;
                 mainShopUnit.setNum(1);
                 mainShopUnit.setBaseUnitTitle(mainShopUnit.getTitle());
                 dataBind.tvMainUnit.setText(mainShopUnit.getTitle());
@@ -159,11 +220,18 @@
         } else if (requestCode == ApiConstants.SELECT_CHILD_UNIT && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 AddGoodUnit unit = (AddGoodUnit) data.getExtras().getSerializable("data");
+                String problem = findTitleProblem(unit.getTitle(), position1);
+                if (problem != null) {
+                    showToast("该单位" + problem);
+                    return;
+                }
                 // Only the title and id are copied into the row that opened the picker; the row's
                 // count is kept.
                 listEdit.get(position1).setTitle(unit.getTitle());
                 listEdit.get(position1).setId(unit.getId());
-                unitAdapter.notifyItemChanged(position1);
+                // All rows are redrawn because another row may have been marked as a repeat of
+                // this one.
+                unitAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -177,8 +245,15 @@
 
         @Override
         protected void onBindViewHolder(BaseViewHolder<ChildUnitItemBinding> holder, int position, AddGoodUnit user) {
+            // The layout's own text is remembered on the first bind, so that a reused row without
+            // a title shows it again instead of the unit shown there before.
+            if (holder.dataBind.tvChildUnit.getTag() == null) {
+                holder.dataBind.tvChildUnit.setTag(holder.dataBind.tvChildUnit.getText().toString());
+            }
             if (!TextUtils.isEmpty(user.getTitle())) {
                 holder.dataBind.tvChildUnit.setText(user.getTitle());
+            } else {
+                holder.dataBind.tvChildUnit.setText((String) holder.dataBind.tvChildUnit.getTag());
             }
             // Rows without a title show a prompt and hide the count field and the unit label.
             if (TextUtils.isEmpty(user.getTitle())) {
@@ -193,6 +268,9 @@
                 holder.dataBind.etNum.setVisibility(View.VISIBLE);
                 holder.dataBind.tvUnit.setVisibility(View.VISIBLE);
             }
+            // The watcher of the previous bind is detached before the count is written, so that
+            // only typing reaches it and a reused row does not collect watchers.
+            holder.dataBind.etNum.removeTextChangedListener((TextWatcher) holder.dataBind.etNum.getTag());
             // A count of 0 clears the field, so a new row shows no "0".
             if (user.getNum() > 0) {
                 holder.dataBind.etNum.setText(String.valueOf(user.getNum()));
@@ -204,7 +282,7 @@
                 position1 = holder.getLayoutPosition();
                 gotoActivityForResult(SelectShopUnitActivity.class, ApiConstants.SELECT_CHILD_UNIT);
             });
-            holder.dataBind.etNum.addTextChangedListener(new TextWatcher() {
+            TextWatcher numWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -217,17 +295,26 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Only non-empty text is parsed into the row's count, so "12" sets 12; digits
-                    // that overflow an int throw and set 0, which then fails the confirm check.
-                    if (!TextUtils.isEmpty(holder.dataBind.etNum.getText())) {
-                        try {
-                            listEdit.get(holder.getLayoutPosition()).setNum(Integer.parseInt(holder.dataBind.etNum.getText().toString()));
-                        } catch (NumberFormatException e) {
-                            listEdit.get(holder.getLayoutPosition()).setNum(0);
-                        }
+                    // "12" sets 12; blank text and digits that overflow an int both throw and set
+                    // 0, which then fails the confirm check.
+                    int row = holder.getLayoutPosition();
+                    int num;
+                    try {
+                        num = Integer.parseInt(s.toString());
+                    } catch (NumberFormatException e) {
+                        num = 0;
                     }
-                }
-            });
+                    listEdit.get(row).setNum(num);
+                    holder.dataBind.etNum.setError(showProblems ? findNumProblem(row) : null);
+                }
+            };
+            holder.dataBind.etNum.addTextChangedListener(numWatcher);
+            holder.dataBind.etNum.setTag(numWatcher);
+            // After a refused confirm the row shows what it lacks; otherwise both marks are
+            // cleared, which also cleans a reused row.
+            int row = holder.getLayoutPosition();
+            holder.dataBind.tvChildUnit.setError(showProblems ? findUnitProblem(row) : null);
+            holder.dataBind.etNum.setError(showProblems ? findNumProblem(row) : null);
             holder.dataBind.btnDel.setOnClickListener(view -> {
                 // The row is removed by its current layout position, and the whole list is redrawn
                 // so that later rows rebind.
